The checkout form applies the same postal code rules to the buyer and to a separate delivery address, but each rule is written out twice. The empty and too-short checks have a customer copy and a delivery copy, and so does the conversion to the number sent with the payment. If someone changes one copy, the two addresses can silently start following different rules. We want each postal code rule stated once and used for both addresses. Messages, their order, the reported states and the submitted values must all stay exactly as they are.

The postal code logic in this view model comes in pairs. For the customer there is one block that rejects an empty `postalCode` and another that rejects anything shorter than four characters. For delivery there are two more blocks with the same conditions on `shippingPostalCode` and the same two string resources. Only the guard in front and the emitted state differ: `CustomerPostalCodeError` on one side, `DeliveryPostalCodeError` on the other. The payment code then repeats the empty-means-zero conversion for both addresses, and its second comment even says that the same rule as the buyer postcode applies.

Nothing misbehaves today, since the copies agree. The weakness is that only care keeps them in agreement. Raising the minimum length, for instance, means finding two comparisons, and the comment about the lower bound sits beside just one of them. A missed copy would give a form that accepts a code for one address and refuses it for the other, and nothing in the compiler would object.

I want the rule separate from the reporting. A private `postalCodeError` takes the text and returns the string resource of the message that applies, or null when the code passes. Each address keeps its own guard and its own state class and asks that function for the verdict, so four blocks become two. A second small function, `postalCodeToInt`, holds the conversion, and both payment values go through it. The explanation of the lower bound and of the non-numeric case moves to these functions, where it covers both addresses.

I considered going further and folding every field check into one generic helper that takes a condition, a message and a state constructor. That would touch every rule in the form and mix a stylistic rewrite with the real duplication, which is the postal code rule itself. I also considered a helper that emits the error, but it would need the state constructor passed in and would still leave the early return at the call site. Returning a nullable resource id keeps `check` reading as the same sequence of early exits.

The order inside `postalCodeError` matters. An empty string also has a length below four, so the empty test has to come first or the buyer would see the length message for a blank field. Take a delivery code of "" with `isPickup` and `isAddressesSame` both false: at present the first delivery block matches and emits the text of `error_registration_postal_code_empty`. With the new lines the first branch returns that same resource, and the same state carries it. For a customer code of "123", the empty test fails, 3 is less than 4, and `error_registration_postal_code_length` is reported both before and after.

The guards need equal care. When `hasCustomerDetail` is false, the customer code must not be judged at all, so the result is null in that case and the form moves on. The same holds for delivery when the order is a pickup or the addresses match. Both blocks stay at their present points in the sequence, so the first failing field is still the one reported.

On the payment side, "12a4" has four characters and passes the length rule, then makes `toInt` throw. The conversion still runs at the same spot in the payment block, so the exception reaches the same `runCatching` and still ends in an Error state. "8001" still becomes 8001 and an empty text still becomes 0. Without customer details the stored user's postcode is used untouched, possibly null, and with matching addresses the buyer's value is copied as now.

No public signature changes, so the checkout screen needs no adjustment. A test should feed "", "123" and "1234" through both addresses, expect the empty message, the length message and a pass in turn, and confirm that a bad code is ignored when its guard is off. For the payment, it is worth pinning that "" is sent as 0 and that "12a4" yields an Error for either address.

@@ -200,17 +200,10 @@
             }
             return true
         }
-        if (hasCustomerDetail && postalCode.isEmpty()) {
-            launchUI {
-                val string = JNCWorldApp.app.getString(R.string.error_registration_postal_code_empty)
-                _uiState.emit(CheckoutUiState.CustomerPostalCodeError(string))
-            }
-            return true
-        }
-        // Only a lower bound is enforced: "123" fails here while "12345" passes.
-        if (hasCustomerDetail && postalCode.length < 4) {
-            launchUI {
-                val string = JNCWorldApp.app.getString(R.string.error_registration_postal_code_length)
+        val customerPostalCodeError = if (hasCustomerDetail) postalCodeError(postalCode) else null
+        if (customerPostalCodeError != null) {
+            launchUI {
+                val string = JNCWorldApp.app.getString(customerPostalCodeError)
                 _uiState.emit(CheckoutUiState.CustomerPostalCodeError(string))
             }
             return true
@@ -254,16 +247,10 @@
             }
             return true
         }
-        if (!isPickup && !isAddressesSame && shippingPostalCode.isEmpty()) {
-            launchUI {
-                val string = JNCWorldApp.app.getString(R.string.error_registration_postal_code_empty)
-                _uiState.emit(CheckoutUiState.DeliveryPostalCodeError(string))
-            }
-            return true
-        }
-        if (!isPickup && !isAddressesSame && shippingPostalCode.length < 4) {
-            launchUI {
-                val string = JNCWorldApp.app.getString(R.string.error_registration_postal_code_length)
+        val deliveryPostalCodeError = if (!isPickup && !isAddressesSame) postalCodeError(shippingPostalCode) else null
+        if (deliveryPostalCodeError != null) {
+            launchUI {
+                val string = JNCWorldApp.app.getString(deliveryPostalCodeError)
                 _uiState.emit(CheckoutUiState.DeliveryPostalCodeError(string))
             }
             return true
@@ -323,11 +310,7 @@
                 val buyerPhoneNumber = if (hasCustomerDetail) phone else user?.phoneNumber
                 val buyerCity = if (hasCustomerDetail) _customerCity.value ?: "" else user?.address?.location
                 val buyerAddress = if (hasCustomerDetail) address else user?.address?.address
-                val buyerPostcode = if (hasCustomerDetail) {
-                    // An empty postal code is sent as 0; a non-numeric one such as "12a4" makes
-                    // toInt throw, which runCatching turns into an Error state.
-                    if (postalCode.isEmpty()) 0 else postalCode.toInt()
-                } else user?.address?.postcode
+                val buyerPostcode = if (hasCustomerDetail) postalCodeToInt(postalCode) else user?.address?.postcode
                 // Both buyer and shipping country are the fixed code "CH"; the form supplies no
                 // country.
                 val buyerCountry = "CH"
@@ -336,7 +319,7 @@
                 val shippingAddressCity = if (isAddressesSame) buyerCity else _deliveryCity.value ?: ""
                 // The same rule as the buyer postcode applies: empty sends 0 and non-numeric text
                 // ends in Error.
-                val shippingAddressPostcode = if (isAddressesSame) buyerPostcode else if (shippingPostalCode.isEmpty()) 0 else shippingPostalCode.toInt()
+                val shippingAddressPostcode = if (isAddressesSame) buyerPostcode else postalCodeToInt(shippingPostalCode)
                 val shippingAddressCountry = "CH"
                 val shippingAddressAddress = if (isAddressesSame) buyerAddress else shippingAddress
                 val shippingAddressLastName = if (isAddressesSame) buyerLastName else shippingLastName
@@ -384,6 +367,22 @@
         }
     }
 
+    /**
+     * Gives the string resource of the message for a postal code that breaks a rule, or null when
+     * it passes. Only a lower bound is enforced: "123" fails here while "12345" passes.
+     */
+    private fun postalCodeError(postalCode: String): Int? = when {
+        postalCode.isEmpty() -> R.string.error_registration_postal_code_empty
+        postalCode.length < 4 -> R.string.error_registration_postal_code_length
+        else -> null
+    }
+
+    /**
+     * An empty postal code is sent as 0; a non-numeric one such as "12a4" makes toInt throw, which
+     * runCatching in payNow turns into an Error state.
+     */
+    private fun postalCodeToInt(postalCode: String): Int = if (postalCode.isEmpty()) 0 else postalCode.toInt()
+
     fun isUserLoggedIn(): Boolean = userRepository.isUserLoggedIn()
 
     /**
